When a restore fails partway, the system is often left worse off than before it started. The live station folder is deleted outright, and the file store is emptied before the backup is copied in. If copying the station or the file store then fails, the recovery path only restarts Niagara and the services. Niagara then comes up on a missing or half-copied station, an empty or partial file store, and the old database. A failed restore should put the station folder and file store back as they were, as long as the database has not yet been touched.

The restore runs in a fixed order. It unzips and checks the archive, invalidates sessions, stops services and Niagara, and waits for the station lock. Only then does it start changing files. removeStation calls FileUtils.deleteDirectory on the live station folder. restoreStation copies the extracted folder in its place. restoreFileStore cleans the configured file store location and copies the backup's filestore folder into it. After that, restoreDatabase replays dump.sql through the client executable. From step 5 onward every change destroys the previous state, and nothing keeps a copy of what was there.

The catch block only does best-effort recovery. It restarts the station if the client does not report it running, calls startServices, and rethrows. Nothing puts back what steps 5 to 7 destroyed. Suppose the copy in restoreFileStore fails, for example because the disk fills or a file cannot be written. Today the station folder already holds the backup's station, the file store is empty or half-filled, and the database is still the old one. The catch block then starts Niagara on that mix. The same happens if restoreStation's copy fails: the station folder is gone or partial, and the station is started anyway. The comment about the folder being deleted "so files absent from the backup do not survive" is correct about the goal, but deleting outright costs the only copy of the original.

My fix is to set the originals aside instead of destroying them, and to put them back when the restore fails before the database is touched. For the station folder, a rename is the natural tool. The stations directory and the new holding directory, which I place at ../../temp_rollback, both resolve from the same working directory as every other ../../ path here. That makes them almost certainly on the same volume. Files.move without options renames a directory within one file store and refuses to move a non-empty directory across stores. So the station is either fully set aside or left exactly where it was, and there is no half-moved state to reason about. FileUtils.moveDirectory looked tempting, but when a rename fails it falls back to copy-then-delete. That can leave a full copy in the holding directory and a partly deleted original, so I avoid it.

The file store is different. JndiService.FILE_STORE_LOCATION is configured and may sit on another volume, so a rename cannot be relied on. It is also a location the code deliberately keeps while only clearing its contents. So I copy its contents into the holding directory before restoreFileStore cleans it. This costs disk space and time in proportion to the file store. That is the price of being able to undo the clean. If the copy fails partway, the live file store has not been touched yet. The flag saying it was preserved is only set after the copy succeeds, so no rollback of a partial copy can happen.

The hard question is where rollback must stop. Once restoreDatabase starts, the old database may already be partly or fully replaced by the dump. Putting the old station and file store back at that point would pair them with a database they no longer match. That includes a Flyway failure after a successful replay, or a failure in performUpdates or cleanupBackupJob. So I set a flag immediately before restoreDatabase is called. The catch block rolls back only while that flag is still false. After that point the restored files stay, and behaviour is exactly what it is today. Rolling back the database itself would need a dump of the live database before replaying the backup. That brings in another executable and argument choices this class does not make today, so I leave it out of this change.

Rollback order in the catch block matters. The file rollback has to run before the existing niagaraClient.isRunning check and startStation call, so the station starts on the restored originals. Failures in steps 5 to 7 all happen while Niagara is stopped, so nothing holds the folders during rollback. rollbackStation deletes whatever now sits at the station path, which may be a complete or partial backup copy, and moves the set-aside folder back. Moving back is again a same-volume rename. rollbackFileStore cleans the location, or creates it if missing, and copies the saved contents back.

Two edge cases come from the old code. FileUtils.deleteDirectory on a missing folder returns silently, so today a missing station folder does not stop the restore. The new preserveStation keeps that tolerance by moving only when the folder exists. The preserved flag is still set, so rollback removes whatever the restore put there and leaves the station path absent again, as it was. Likewise, if the file store location did not exist, the holding copy is simply empty. Rollback then leaves the location existing but empty, which matches what restoreFileStore itself would have created.

Errors during rollback must not replace the original exception. The catch block already swallows errors from startStation and startServices for the same reason. So rollbackFiles catches Exception around each half and logs it. It returns whether everything was put back. If putting something back fails, the holding directory may be the only remaining copy of the original station or file store. Deleting it in finally would then destroy the very data the change exists to protect. So the catch block records that the originals must be kept, and finally deletes the holding directory only when this run created it and rollback did not fail. Otherwise it logs where the originals are.

A leftover holding directory needs a guard. If a rollback fails, or the process dies mid-restore, the directory remains. A later restore that blindly moved a station into it would either collide or, if it cleared it first, wipe the last good copy. I refuse the restore up front when the directory already exists. The check sits next to the other validation, before the station name is read and before anything is stopped. That way isSystemStopped is still false and the running system is untouched. The catch block then wraps the RuntimeException in "Error restoring system", as it does for other early failures. A separate marker for "this run created the directory" keeps finally from deleting a pre-existing one when the refusal happens.

Consider a failure in restoreFileStore while copying the backup filestore. Today the station path holds the backup station, the file store is partly filled, the database is the original, and Niagara is started on that mix. With the change, isDatabaseTouched is false and both preserved flags are true. The backup station is deleted, the original is moved back from ../../temp_rollback/station, the file store is cleaned and refilled from ../../temp_rollback/filestore, and only then is Niagara started. The caller still receives "Error restoring system" with the same cause. On success, ../../temp_rollback is deleted in finally, so a normal run leaves nothing extra behind.

Now take restoreDatabase exiting with a nonzero code. BackupRestoreUtils.throwProcessException throws, but isDatabaseTouched is already true. No rollback happens, the station and file store remain as restored, and the holding directory is deleted in finally. That is the same end state as today, plus a log line saying the restored files are kept.

Several comments become false and need correcting. The file header has to mention the set-aside. The step 4 comment talked about the folder being "deleted" while still held. The step 5 log text and comment must describe setting aside rather than deleting. restoreStation's javadoc referred to removeStation. The catch comment has to read as "beyond the rollback" rather than as the whole recovery. removeStation itself becomes preserveStation, since its only caller changes purpose and it is private.

Callers see no change in the success path. The static IS_RESTORE_IN_PROGRESS flag is set and cleared exactly as before, so SystemService and the authentication filter read it the same way. RestoreResource still calls restore with the same arguments and gets the same exceptions, apart from the new refusal when an earlier failed rollback left originals behind.

Tests should check the following. A forced failure in restoreStation or restoreFileStore leaves the original station folder and file store contents byte-for-byte in place, and leaves no holding directory. A forced failure after the database flag is set leaves the restored files in place. A simulated failure of the move back keeps the holding directory and logs its path. A pre-existing holding directory makes restore refuse before invalidating sessions and leaves that directory untouched. A successful restore leaves neither ../../temp nor ../../temp_rollback on disk.

@@ -2,8 +2,10 @@
  * Restores the whole system from a backup zip: it unpacks the archive into a temporary directory
  * and checks that it holds the station folder and a database dump. It then shuts down user
  * sessions, background services and the Niagara station, and swaps in the backed-up station files,
- * file store and database. Afterwards it runs Flyway migrations and the update service so the
- * restored data matches the running code, then restarts the station and services. The static
+ * file store and database. The live station folder and file store are set aside first, and a
+ * failure before the database is touched puts them back. Afterwards it runs Flyway migrations and
+ * the update service so the restored data matches the running code, then restarts the station and
+ * services. The static
  * in-progress flag is shared with SystemService, and the temporary directory is deleted whatever
  * the outcome.
  */
@@ -86,6 +88,14 @@
      * Client executable used by restoreDatabase to replay dump.sql into the database.
      */
     private static final String MARIADB_EXE_PATH = "../../db/bin/mariadb.exe";
+    /**
+     * Holds the station folder and file store contents that were live before the restore, so a
+     * failure before the database is touched can put them back. Kept apart from UNZIPPED_TEMP_DIR
+     * and deleted when restore ends, unless putting the originals back failed.
+     */
+    private static final String ROLLBACK_DIR = "../../temp_rollback";
+    private static final String ROLLBACK_STATION_DIR = ROLLBACK_DIR + "/station";
+    private static final String ROLLBACK_FILESTORE_DIR = ROLLBACK_DIR + "/filestore";
 
     /**
      * Synchronized on this bean, so two restores never run these steps at once; the flag check
@@ -103,6 +113,14 @@
         // sessions are invalidated, so a failure in validation or unzipping leaves the running
         // system untouched.
         boolean isSystemStopped = false;
+        // Track what this run set aside under ROLLBACK_DIR, whether the database restore has begun
+        // (after which originals are no longer put back), and whether the originals must stay on
+        // disk because putting them back failed.
+        boolean ownsRollbackDir = false;
+        boolean isStationPreserved = false;
+        boolean isFileStorePreserved = false;
+        boolean isDatabaseTouched = false;
+        boolean keepRollbackFiles = false;
 
         try
         {
@@ -119,6 +137,13 @@
             if (!backupFile.exists())
             {
                 throw new InvalidParameterException(MessageKeys.BACKUP_ZIP_NOT_FOUND);
+            }
+
+            // Originals left by an earlier restore whose rollback failed may be the only copy of
+            // that system; refusing here, while everything still runs, keeps them from being lost.
+            if (new File(ROLLBACK_DIR).exists())
+            {
+                throw new RuntimeException("Files from an earlier failed restore remain in " + ROLLBACK_DIR + " and must be recovered first.");
             }
 
             // The station name is read while the station still runs; it names both the folder
@@ -142,24 +167,32 @@
             EvoLogger.info("4/11 Stopping Niagara");
             stationService.stopStation();
             // Blocks until the station folder can be renamed, or throws after ten minutes, so the
-            // folder is not deleted while the stopping station still holds it.
+            // folder is not moved while the stopping station still holds it.
             checkStationFileLock(stationName);
 
-            EvoLogger.info("5/11 Deleting Niagara station");
-            // The old station folder is deleted before the copy so files absent from the backup do
-            // not survive the restore.
-            removeStation(stationName);
+            EvoLogger.info("5/11 Setting aside current Niagara station");
+            // The old station folder is moved out of the stations directory before the copy, so
+            // files absent from the backup do not survive the restore, yet the original can still
+            // be put back if a later step fails.
+            ownsRollbackDir = true;
+            preserveStation(stationName);
+            isStationPreserved = true;
 
             EvoLogger.info("6/11 Restoring Niagara station");
             restoreStation(stationName);
 
             EvoLogger.info("7/11 Restoring File Store");
+            preserveFileStore();
+            isFileStorePreserved = true;
             restoreFileStore();
 
             EvoLogger.info("8/11 Restoring database");
             // Credentials come from the live connection pool, so the dump is replayed as the same
             // user the application connects with.
             ComboPooledDataSource dbContext = JdbcService.getDbContext();
+            // From here on the database may already hold backup data, so a failure keeps the
+            // restored station and file store instead of putting the originals back.
+            isDatabaseTouched = true;
             restoreDatabase(dbContext.getUser(), dbContext.getPassword());
 
             EvoLogger.info("9/12 Reapplying database updates");
@@ -199,7 +232,21 @@
             {
                 throw e instanceof InvalidParameterException ? (InvalidParameterException) e : new RuntimeException("Error restoring system", e);
             }
-            // Once the system was stopped, recovery is best effort: the station is started again
+            // The station folder and file store are put back only while the database is still the
+            // one they ran with; once its restore has begun they are left as restored. This runs
+            // before the station is started so it comes up on the originals.
+            if (!isDatabaseTouched)
+            {
+                if (!rollbackFiles(stationName, isStationPreserved, isFileStorePreserved))
+                {
+                    keepRollbackFiles = true;
+                }
+            }
+            else
+            {
+                EvoLogger.info("Restore failed after the database restore began; restored station and file store are kept");
+            }
+            // Beyond that, recovery is best effort: the station is started again
             // if the client does not report it running (5000 is passed to isRunning), services are
             // restarted, and errors from either are not propagated so the original exception is
             // the one thrown.
@@ -232,6 +279,18 @@
 
             //don't need the extracted files anymore
             FileUtils.deleteQuietly(new File(UNZIPPED_TEMP_DIR));
+
+            // The set-aside originals are dropped unless putting them back failed, in which case
+            // they may be the only copy left and stay for manual recovery. A directory this run did
+            // not create is never touched.
+            if (keepRollbackFiles)
+            {
+                EvoLogger.info("Original station and file store kept in " + ROLLBACK_DIR);
+            }
+            else if (ownsRollbackDir)
+            {
+                FileUtils.deleteQuietly(new File(ROLLBACK_DIR));
+            }
         }
     }
 
@@ -338,15 +397,118 @@
         }
     }
 
-    private void removeStation(String stationName) throws IOException
+    /**
+     * Moves the live station folder into ROLLBACK_STATION_DIR. A plain move renames within one
+     * volume and fails outright otherwise, so the folder is either fully set aside or left where
+     * it was. A missing station folder is tolerated, as deleting it was before.
+     */
+    private void preserveStation(String stationName) throws IOException
+    {
+        Path stationDir = java.nio.file.Paths.get("../../niagara/daemonhome/stations", stationName);
+        Path rollbackStationDir = java.nio.file.Paths.get(ROLLBACK_STATION_DIR, stationName);
+
+        Files.createDirectories(rollbackStationDir.getParent());
+        if (Files.exists(stationDir))
+        {
+            Files.move(stationDir, rollbackStationDir);
+        }
+    }
+
+    /**
+     * Deletes whatever the restore left at the station path and moves the set-aside folder back;
+     * if there was no station folder before, the path is left absent again.
+     */
+    private void rollbackStation(String stationName) throws IOException
     {
         File stationDir = new File("../../niagara/daemonhome/stations/" + stationName);
+        Path rollbackStationDir = java.nio.file.Paths.get(ROLLBACK_STATION_DIR, stationName);
+
         FileUtils.deleteDirectory(stationDir);
+        if (Files.exists(rollbackStationDir))
+        {
+            Files.move(rollbackStationDir, stationDir.toPath());
+        }
+    }
+
+    /**
+     * Copies the contents of the configured file store location into ROLLBACK_FILESTORE_DIR. The
+     * location may be on another volume and is kept in place, so it is copied rather than moved.
+     */
+    private void preserveFileStore() throws IOException
+    {
+        File fileStoreEnvDir = new File(JndiService.FILE_STORE_LOCATION);
+        File rollbackFileStoreDir = new File(ROLLBACK_FILESTORE_DIR);
+
+        Files.createDirectories(rollbackFileStoreDir.toPath());
+        if (fileStoreEnvDir.exists())
+        {
+            FileUtils.copyDirectory(fileStoreEnvDir, rollbackFileStoreDir);
+        }
+    }
+
+    /**
+     * Empties the file store location, creating it when missing, and copies the set-aside contents
+     * back into it.
+     */
+    private void rollbackFileStore() throws IOException
+    {
+        File fileStoreEnvDir = new File(JndiService.FILE_STORE_LOCATION);
+        File rollbackFileStoreDir = new File(ROLLBACK_FILESTORE_DIR);
+
+        if (fileStoreEnvDir.exists())
+        {
+            FileUtils.cleanDirectory(fileStoreEnvDir);
+        }
+        else
+        {
+            Files.createDirectories(fileStoreEnvDir.toPath());
+        }
+        FileUtils.copyDirectory(rollbackFileStoreDir, fileStoreEnvDir);
+    }
+
+    /**
+     * Puts back whatever was set aside, station first. Errors are logged and not thrown so the
+     * original restore failure is the one reported; returns false when anything could not be put
+     * back, so the caller keeps ROLLBACK_DIR on disk.
+     */
+    private boolean rollbackFiles(String stationName, boolean isStationPreserved, boolean isFileStorePreserved)
+    {
+        boolean isComplete = true;
+
+        if (isStationPreserved)
+        {
+            try
+            {
+                EvoLogger.info("Putting back original Niagara station");
+                rollbackStation(stationName);
+            }
+            catch (Exception e)
+            {
+                isComplete = false;
+                EvoLogger.info("Could not put back original Niagara station: " + e.getMessage());
+            }
+        }
+
+        if (isFileStorePreserved)
+        {
+            try
+            {
+                EvoLogger.info("Putting back original File Store");
+                rollbackFileStore();
+            }
+            catch (Exception e)
+            {
+                isComplete = false;
+                EvoLogger.info("Could not put back original File Store: " + e.getMessage());
+            }
+        }
+
+        return isComplete;
     }
 
     /**
      * Copies the extracted station folder into the Niagara stations directory under the same name;
-     * removeStation runs first so the result matches the backup exactly.
+     * preserveStation moves the old folder away first so the result matches the backup exactly.
      */
     private void restoreStation(String stationName) throws IOException
     {
